When an intersection fails type checking, the error only says "Intersection", whether the left side is not a set, the right side is not a set, or the two sets hold different element types. The message should state which of these went wrong, so a user can find the faulty operand in the component.

Both typeCheck and getType can reject an intersection for three distinct reasons, yet all of them end in the same text: the component name, " : ", a newline and "Intersection". The two set tests are joined in one condition with ||, so even the code does not know which side failed when it throws. The element type comparison then throws an identical message, so a reader cannot tell a non-set operand from two sets that do not match.

I split the joined condition into one test per side and give each throw its own ending. The left side is still tested first, and the right side only once the left has passed, which is the order the || already gives; what is accepted or refused therefore does not move. If both sides are wrong, only the left is reported, which is enough to start fixing. I considered putting the types themselves into the message, but that depends on how Type renders as text, which I would have to check first, so fixed wording is safer.

Take an integer on the left and a set of type P(Z) on the right. Today the second line of the message is "Intersection"; afterwards it is "Intersection : left operand is not a set". For P(Z) with P(Z*Z), both sides pass the set tests and the base types differ, so "Intersection" becomes "Intersection : operands have different element types". P(Z) with P(Z) still passes, and getType still returns a TypeParties over the shared base.

getType repeats the tests, so it needs the same wording; otherwise the explanation would depend on which method was called first. The exception class and the start of the text stay as they are, but anything comparing the whole message would notice the longer ending, and that still has to be checked. A test should pin down all three endings through both methods, plus the case where neither side is a set.

@@ -32,16 +32,19 @@
 		TypeParties leftSynthetic = new TypeParties(new TypeAlpha());
 		TypeParties rightSynthetic = new TypeParties(new TypeAlpha());
 		// Each side must match the set pattern; the casts to TypeParties just below are reached
-		// only after this test passes.
-		if ((!lType.equals(leftSynthetic)) || (!rType.equals(rightSynthetic)))
+		// only after both tests pass.
+		if (!lType.equals(leftSynthetic))
 			throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
-			"Intersection");
+			"Intersection : left operand is not a set");
+		if (!rType.equals(rightSynthetic))
+			throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
+			"Intersection : right operand is not a set");
 		Type lBase = ((TypeParties) lType).type();
 		Type rBase = ((TypeParties) rType).type();
 		// Element types must agree: P(Z) with P(Z) passes, while P(Z) with P(Z*Z) throws.
 		if (!lBase.equals(rBase))
 			throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
-			"Intersection");
+			"Intersection : operands have different element types");
 		return;
 	}
 	Type getType() throws TypeCheckException
@@ -51,9 +54,12 @@
 		Type finalType;
 		TypeParties leftSynthetic = new TypeParties(new TypeAlpha());
 		TypeParties rightSynthetic = new TypeParties(new TypeAlpha());
-		if ((!lType.equals(leftSynthetic)) || (!rType.equals(rightSynthetic)))
+		if (!lType.equals(leftSynthetic))
 			throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
-			"Intersection");
+			"Intersection : left operand is not a set");
+		if (!rType.equals(rightSynthetic))
+			throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
+			"Intersection : right operand is not a set");
 		Type lBase = ((TypeParties) lType).type();
 		Type rBase = ((TypeParties) rType).type();
 		// The result keeps the shared element type, so P(Z) intersected with P(Z) is typed P(Z).
@@ -61,7 +67,7 @@
 			finalType = new TypeParties(lBase);
 		else
 			throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
-			"Intersection");
+			"Intersection : operands have different element types");
 		return finalType;
 	}
 public void toXML(java.io.PrintStream ps, String tabs) {
